In the standings table, the only club that stands out is the one ranked first, which gets its own background. Someone following any other club has to read the names row by row to find it, and search again after every refresh. Let the screen that owns the table choose one club by name, switch to another or clear the choice, and show that club's name in bold. The mark should survive a refill of the list, coexist with the leader's background and never stick to a recycled row. Tables with no chosen club should look as they do today.

The only emphasis a row receives in binData is the background, and that depends purely on data.rank being 1. The adapter takes a list of TeamInfoItem and a Context, and neither tells it which club the reader cares about. A club in the middle of the table therefore looks like its neighbours, however much the reader wants to find it. The adapter needs a piece of state for the chosen club and a visual mark that binding derives from it.

I make the state a nullable property, followedClub, which holds the club's name. The alternative is a position, but the list belongs to the owner, who may refill it in a different order, and a stored position would then point at another club. A name compared at bind time keeps meaning the same club after a refill. The comparison is exact, and isClub returns false when the chosen name is null, so a row without a name is never marked by accident. If two rows carry the same name, both are marked, which I accept because the adapter is given nothing better to separate them.

I do not want to reuse the background for the mark. The leading club already owns it, and a followed club that leads the table must show both facts. Bold text on clubName is independent of the background, so the two combine without a priority rule. It also needs no new drawable or layout. One thing still has to be checked: if the layout already draws the name in bold, this mark will be too weak.

Recycling is the main trap. A holder that has shown the followed club can later be bound to another one, so the style has to be set on every bind, in both directions. I keep the typeface that clubName has when the holder is created and always pass that one to setTypeface, with either Typeface.BOLD or Typeface.NORMAL. Going through the two-argument setTypeface matters here, because it also clears the synthetic bold that Android applies when a font has no bold variant. Assigning the typeface property alone would leave that behind.

Changing the choice should repaint only the rows concerned. The setter returns early when the name is unchanged. Otherwise it goes through listOrderClub and calls notifyItemChanged for rows that match the previous or the new name. A full bind of those rows would also go through the logo handling, although only the text style differs. I therefore send a payload, FOLLOWED_CHANGED, and override the three-argument onBindViewHolder so that it calls only binFollowed when every payload is that one. An empty payload list, or one with anything else in it, goes to super and ends in the ordinary full bind.

Take rows named A, B and C with ranks 1, 2 and 3. Today A gets bg_leading_club, B and C get background 0, and nothing can tell B from C. With followedClub set to "B", the row at position 1 is notified and its name turns bold, while A keeps its background. Setting it to "C" then notifies positions 1 and 2, so B returns to the normal style and C becomes bold. Setting it to "A" gives that row both the background and the bold name.

Existing use keeps working. The constructor does not change, so OrderClubFragment can go on creating the adapter as it does, and followedClub starts as null, which leaves every name in its original typeface. SportTest calls onCreateViewHolder and the two-argument onBindViewHolder directly, and that path still runs binData in full. The fragment has to set the property before a user sees any benefit, and that is a separate step.

A test should bind one holder to the followed club and then to another, and check that the bold style appears and goes away again. It should also register an observer and check that switching from "B" to "C" reports exactly those two positions, that setting the same name again reports none, and that null clears the mark. A last case should follow the club with rank 1 and expect both marks.

@@ -6,6 +6,7 @@
 package soft.media.vnpt.vn.vinasport.ui.ordertable.subfragment.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +24,31 @@
 class OrderClubAdapter(private val listOrderClub: List<TeamInfoItem>, private val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Payload for rows where only the mark of the followed club changes
+        const val FOLLOWED_CHANGED = "followedChanged"
+    }
+
+    /**
+     * Name of the club to mark in the table, or null for none. Rows compare it with their own club
+     * when they are bound, so it stays in force when the owner refills the list.
+     */
+    var followedClub: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            listOrderClub.forEachIndexed { index, item ->
+                if (isClub(item, previous) || isClub(item, value)) {
+                    notifyItemChanged(index, FOLLOWED_CHANGED)
+                }
+            }
+        }
+
+    private fun isClub(item: TeamInfoItem, clubName: String?): Boolean {
+        return clubName != null && item.name == clubName
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderClubHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_order_table, parent, false)
@@ -36,6 +62,17 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val onlyFollowed = payloads.isNotEmpty() && payloads.all { it == FOLLOWED_CHANGED }
+        if (onlyFollowed && holder is OrderClubHolder) {
+            holder.binFollowed(listOrderClub[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return listOrderClub.size
     }
@@ -43,6 +80,14 @@
     inner class OrderClubHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
         private val binding = ItemOrderTableBinding.bind(containerView)
+        private val clubNameTypeface = binding.clubName.typeface
+
+        // Sets the style both ways, so a recycled row does not keep the bold name of another club
+        fun binFollowed(data: TeamInfoItem) {
+            val style = if (isClub(data, followedClub)) Typeface.BOLD else Typeface.NORMAL
+            binding.clubName.setTypeface(clubNameTypeface, style)
+        }
+
         fun binData(data: TeamInfoItem) {
             // The logo is made visible and loaded only when an image is given; otherwise it is
             // hidden, as the layout starts it, so a recycled row shows no logo of another club.
@@ -58,6 +103,8 @@
             }
             // The leading club gets its own background
             containerView.setBackgroundResource(if (data.rank == 1) R.drawable.bg_leading_club else 0)
+            // The followed club is marked by its name, so it can be the leading club as well
+            binFollowed(data)
             // Numbers are shown as plain text: matchQuantity fills the round column and offset the
             // difference column, so rank 2, 10 matches, offset -3 and 21 points show "2", "10",
             // "-3" and "21".
